Asking the refund dialog to close with animation is unreliable. A request made before the first layout is overridden by the enter animation, and a repeated request starts the exit again from the beginning. The first animated request should win, so the dialog closes once, without jumping.

An animated dismissal only calls startAnimation(exitAnimation) on content, and nothing records that closing has begun. A view runs one animation at a time, so whichever starts last replaces the earlier one. The layout listener starts enterAnimation unconditionally, so a child screen that asks to close before the first layout loses its exit animation. The real closing is probably tied to the end of that animation in the base class, which still has to be checked; if so, the dialog stays open.

The same gap affects repeated requests. If dismiss(true) arrives twice, the present lines start exitAnimation twice, and the content jumps back to the start of its exit. With the new lines the second call returns early and the first animation runs on. For dismiss(true) followed by onGlobalLayout, the present order is exit then enter, with enter winning; the new order is exit alone, because the listener still removes itself but skips enterAnimation.

I prefer a private boolean to comparing content's current animation with exitAnimation. The comparison relies on that property returning the same instance each time, which these lines do not establish. The boolean has to be reset whenever the view is created, because a caller may keep a dialog instance and show it again. Without the reset, the second showing would skip its enter animation and ignore animated dismissals. Setting it to false just before the layout listener is registered covers that case.

dismiss(false) must keep closing at once, even while an exit animation is running, so only the animated branch consults the boolean. When content is null, the first animated call still falls through to super.dismiss(). A test should pin down four things: an early dismiss(true) is not followed by the enter animation, two animated calls start one exit, dismiss(false) works in between, and a reshown instance animates in and out again. The comments on the enter and exit animations need to state the new exceptions.

@@ -4,7 +4,7 @@
  * opens the full-refund screen with the order, and any other value uses the graph's own start with
  * the raw arguments. Child screens call back through the RefundExtensions helpers to toggle the
  * progress overlay, hide the keyboard or dismiss. The enter animation runs after the first layout
- * pass.
+ * pass, unless an animated dismissal has already begun.
  */
 package com.syrato.ppssdk.presentation.refund
 
@@ -100,12 +100,18 @@
             }
         }
 
+        // The same instance can be shown again after a dismissal, so each new view starts afresh.
+        exitStarted = false
+
         // Waiting for layout gives the content its size before animating, and the listener removes
         // itself so the animation runs once rather than on every later layout.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                content?.startAnimation(enterAnimation)
+                // Starting the enter animation now would replace an exit that is already under way.
+                if (!exitStarted) {
+                    content?.startAnimation(enterAnimation)
+                }
             }
         })
     }
@@ -142,10 +148,16 @@
         }
     }
 
+    // Set by the first animated dismissal and cleared when the view is created.
+    private var exitStarted = false
+
     fun dismiss(animation: Boolean) {
         if (animation) {
+            // A repeated request leaves the running exit animation alone instead of restarting it.
+            if (exitStarted) return
+            exitStarted = true
             // startAnimation returns Unit, so the elvis branch calls super.dismiss() only when
-            // content is null. Otherwise this method only starts the exit animation.
+            // content is null. Otherwise this branch only starts the exit animation.
             content?.startAnimation(exitAnimation) ?: super.dismiss()
         } else {
             super.dismiss()
